The upgrade script for DECRYPT_AES describes itself in two contradictory ways. When the function is declared, its description is the decryption text, "AES解密函数". When the script is finally built, it is given the encryption text, "AES加密函数", the same one ENCRYPT_AES uses. Anyone going through the upgrade steps by description sees two encryption functions and no decryption function. DECRYPT_AES should be described as the decryption function everywhere, and neither function's two descriptions should be able to drift apart again. Function names, script code, author, date and statement text must stay as they are.

Each of the two build methods states a description twice: once as the second argument of createOrReplaceFunction, and again as the third argument of the closing build call. For ENCRYPT_AES both are "AES加密函数", which is right. For DECRYPT_AES the opening call says "AES解密函数", but the closing call says "AES加密函数". The two build lines are identical down to the last character, so the decrypt chain most likely began as a copy of the encrypt one and only its opening call was adapted.

With the present lines, the DECRYPT_AES script reaches build with UpdateType.REQUEST, code "00001", the description "AES加密函数", and then the author and date. The ENCRYPT_AES script reaches it with exactly the same five values. Judged by those arguments alone, the two steps cannot be told apart, and one of them is wrong. After the change the DECRYPT_AES call passes "AES解密函数" in that position, while the ENCRYPT_AES call still passes "AES加密函数". The opening calls receive the same strings as today in both methods.

The smallest remedy is to correct the one literal in the decrypt method's build call. That fixes the value but leaves the cause in place: the same text is typed twice per function, several lines apart, with nothing tying the copies together. I prefer to give each function one private constant for its description and use it at both ends of the chain. A later rewording then happens in a single spot, and a chain that opens with one description cannot quietly close with another unless someone picks the wrong constant, which is easier to notice than one differing character in a literal.

I also consider a common helper that would take a name, a description and the statement lines and run the whole chain for both functions. It would remove more repetition, but it means moving every statement line into some other form, and the comment above the decrypt method says those lines must be kept exactly as written. The risk is out of proportion to a wrong label. Constants let me leave the statement text where it is, with only the descriptions changing around it.

Both scripts also share the code "00001", and it is tempting to make that differ as well. I leave it alone. The code probably takes part in how the upgrade framework recognises a step that has already run, so a new value could make an existing database treat the step as new. The comment on the encrypt method already mentions the shared code, author and date as a fact about the scripts. I extend it to say that the name and the description are what tell the two apart, since that now holds at the build call too.

One thing still has to be checked in the framework: whether the description is only shown or stored, or whether it also helps identify a step. I expect it to be purely informative, given that it sits next to an author and a date. If it is stored, a database that has already taken this step probably keeps the old text in its record, and I do not try to rewrite that here. The corrected text applies to scripts built from now on.

The string markers at the line ends need a little care. The build line holds four string literals today but only three NON-NLS markers. With the description replaced by a constant it holds three literals, so the three markers now match and can stay. The opening lines drop from two literals to one, so their second marker goes. Each constant carries its own marker where it is declared.

A test should capture what the builder receives for each function and pin that the description given to createOrReplaceFunction equals the one given to build. It should also pin the actual texts, "AES解密函数" for DECRYPT_AES and "AES加密函数" for ENCRYPT_AES, because equality alone would still pass if the two constants were swapped. Asserting that the code, author and date are unchanged for both would guard the part that existing databases may depend on.

@@ -16,6 +16,18 @@
  * 函数结构描述
  */
 public class FunctionDescImpl extends BaseStructDesc {
+
+    /**
+     * Description of ENCRYPT_AES. It is passed both to createOrReplaceFunction and to build, so
+     * that the declared function and the finished script always carry the same text.
+     */
+    private static final String ENCRYPT_AES_DESC = "AES加密函数";//$NON-NLS-1$
+
+    /**
+     * Description of DECRYPT_AES, used in the same two places as the one above. The two texts
+     * differ in a single character, so take care not to mix them up.
+     */
+    private static final String DECRYPT_AES_DESC = "AES解密函数";//$NON-NLS-1$
 
     /**
      * Null until execute assigns it, and both private methods dereference it, so calling either of
@@ -41,9 +53,12 @@
      * begin_SQL and end_SQL. The lines after the header are opaque text that this class never
      * inspects. Any edit to them, including the short or repeated ones, changes the statement
      * handed to the builder, so they must be kept exactly as written.
+     * <p>
+     * The chain opens and closes with the same description constant, so the script is labelled as
+     * the decryption function throughout.
      */
     private void buildDECRYPT_AES() throws Exception {
-        this.builder.createOrReplaceFunction("DECRYPT_AES", "AES解密函数")//$NON-NLS-1$ //$NON-NLS-2$
+        this.builder.createOrReplaceFunction("DECRYPT_AES", DECRYPT_AES_DESC)//$NON-NLS-1$
                 .begin_SQL()//
                 .appendLine("CREATE OR REPLACE FUNCTION DECRYPT_AES wrapped ")//$NON-NLS-1$
                 .appendLine("a000000")//$NON-NLS-1$
@@ -72,15 +87,17 @@
                 .appendLine("hLT/BKvDWm16QDsdCnXJp1YtAf+BUkNdBi04OEErdtFP0HdVt1tBRPCzsQ1O5MTjaLltOQWx")//$NON-NLS-1$
                 .appendLine("upC5N9ODbKC6MxxzYi61+Lq2jYU1WKKWnan3E5I=")//$NON-NLS-1$
                 .end_SQL()//
-                .build(UpdateType.REQUEST, "00001", "AES加密函数", "developer.one@vendor.example", "2018-02-14");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .build(UpdateType.REQUEST, "00001", DECRYPT_AES_DESC, "developer.one@vendor.example", "2018-02-14");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
      * Follows the same chain shape as the decrypt method, and both scripts are built with code
-     * 00001 and the same author and date.
+     * 00001 and the same author and date. Apart from the statement itself, only the function name
+     * and the description tell the two scripts apart, so each method has to use its own
+     * description constant at both ends of the chain.
      */
     private void buildENCRYPT_AES() throws Exception {
-        this.builder.createOrReplaceFunction("ENCRYPT_AES", "AES加密函数")//$NON-NLS-1$ //$NON-NLS-2$
+        this.builder.createOrReplaceFunction("ENCRYPT_AES", ENCRYPT_AES_DESC)//$NON-NLS-1$
                 .begin_SQL()//
                 .appendLine("CREATE OR REPLACE FUNCTION ENCRYPT_AES wrapped ")//$NON-NLS-1$
                 .appendLine("a000000")//$NON-NLS-1$
@@ -109,6 +126,6 @@
                 .appendLine("gWR0zTVabXoHMqaCzkdAlGEmUxmWKphpViUYaimBB0WTFks2q4yxVYu+6qKxfelqk4uAsNE+")//$NON-NLS-1$
                 .appendLine("SPyCP2Berkrf+Uwc2plpbzFqeAU2kE4=")//$NON-NLS-1$
                 .end_SQL()//
-                .build(UpdateType.REQUEST, "00001", "AES加密函数", "developer.one@vendor.example", "2018-02-14");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .build(UpdateType.REQUEST, "00001", ENCRYPT_AES_DESC, "developer.one@vendor.example", "2018-02-14");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
